The notices `serversUnreachable` and `serversNotResponding` in `QuickAccessCopy` both end with the same promise that the app keeps trying, written out in full in Persian and again in English. Whoever rewords that promise has to change it identically in both notices, and a missed one leaves users reading two different versions of it. Keep the wording of the promise in one place per language, so that each notice states only its own cause. This is a cleanup only: both notices must keep their names, their type and exactly the text they show today in both languages.

`serversUnreachable` and `serversNotResponding` are each a `Copy` built from two complete string literals. Each literal holds two things: an explanation of what is probably wrong, and a closing sentence saying that the app will try again. The explanations really differ, because one blames the network and the other blames the subscription. The closing sentence does not differ. In English it is "We'll keep trying." in both notices, and the Persian sentence is also the same in both, so one promise is stored as four pieces of text where two would do.

The cost shows up when someone edits the wording. Nothing ties the two closing sentences together, so a change to one notice compiles and looks complete while the other keeps the old phrase. The Persian side makes this easier to miss, since "می‌کنیم" contains a zero-width non-joiner that a retyped version can lose without any visible sign in many editors. Holding each language's sentence once removes that risk for these two notices.

I will hold the sentence in two private constants, `KEEP_TRYING_FA` and `KEEP_TRYING_EN`, and add a private function `retryNotice` that takes the Persian and English cause and returns the finished `Copy`. Its parameters are called `fa` and `en`, like the named arguments that the notices already pass to `Copy`, so the two declarations keep their present shape. Only the called name changes, and the literals get shorter.

Using the constants directly inside each notice would also work, but then the joining space and the choice of the right language would still be written four times. Another option is to store the closing sentence as a `Copy` of its own and combine two pairs. That would make the helper depend on reading the parts back out of a `Copy`, whereas here I only need its constructor. Plain strings are the smaller step.

Initialisation order deserves some care, because the notices are properties of an object and their initialisers will now call a function on that same object while it is still being set up. If `retryNotice` read an ordinary property declared further down, it would find null there. It reads only its two arguments and two `const val` strings, which are compile-time constants, so its position at the end of the object does no harm. I will state that restriction in its comment, because a later change could break it without a compile error.

Take `serversUnreachable` in English. Today the literal is "The servers can't be reached from this network; international internet may be down. We'll keep trying." Under the new code the argument stops after "may be down.", and the template adds one space and "We'll keep trying.", which gives the same string. For `serversNotResponding` the argument is "This subscription's servers aren't responding; it may have ended." and the result again equals today's text. The Persian texts split at the same point, after the full stop that ends the cause, so each cause keeps its own punctuation and the helper supplies only the space and the promise.

Both properties stay public, keep their names and are still of type `Copy`, because `retryNotice` declares that return type. `DesktopVpnService` chooses between them depending on `checkOnly`, and that choice needs no change. The helper and the constants are private, so the object offers nothing new to other code. The comment at the top of the file describes the fixed labels as `Copy` pairs, which remains true, and I will add that these two notices are assembled by `retryNotice`. A short comment on each notice will say which cause it names, since that is now all its declaration contains.

A test should compare each notice, resolved for Persian and for English, with its complete expected text written out as a literal. Checking only that both end with the same sentence would not be enough, because that would miss a doubled or lost space at the join and a swap of the two languages. The expected Persian strings should be copied from the present literals and not retyped, so that the zero-width non-joiners are compared as well.

@@ -3,7 +3,8 @@
  * snapshot into ConnectionInputs and runs them through ConnectionStateReducer, and statusWord
  * turns that status into a localized word through ConnectionCopy. action picks Connect or
  * Disconnect from the phase alone, without the reducer. The fixed labels are Copy pairs that
- * callers resolve for an AppLanguage.
+ * callers resolve for an AppLanguage. The two server notices are put together by retryNotice, so
+ * the promise to keep trying is worded only once per language.
  */
 package com.veldario.vpn.ui.connection
 
@@ -19,6 +20,11 @@
  */
 object QuickAccessCopy {
 
+    // Closing sentence of the server notices, one constant per language. retryNotice appends it,
+    // so a notice itself never spells it out.
+    private const val KEEP_TRYING_FA = "دوباره تلاش می‌کنیم."
+    private const val KEEP_TRYING_EN = "We'll keep trying."
+
     /**
      * Same brand pair as AppCopy.appName, kept as a separate Copy instance.
      */
@@ -32,14 +38,20 @@
         en = "Open the app to connect",
     )
 
-    val serversUnreachable = Copy(
-        fa = "سرورها از این شبکه در دسترس نیستند؛ شاید اینترنت بین‌الملل قطع باشد. دوباره تلاش می‌کنیم.",
-        en = "The servers can't be reached from this network; international internet may be down. We'll keep trying.",
+    /**
+     * Names the network as the likely cause.
+     */
+    val serversUnreachable = retryNotice(
+        fa = "سرورها از این شبکه در دسترس نیستند؛ شاید اینترنت بین‌الملل قطع باشد.",
+        en = "The servers can't be reached from this network; international internet may be down.",
     )
 
-    val serversNotResponding = Copy(
-        fa = "سرورهای این اشتراک جواب نمی‌دهند؛ شاید اشتراک تمام شده باشد. دوباره تلاش می‌کنیم.",
-        en = "This subscription's servers aren't responding; it may have ended. We'll keep trying.",
+    /**
+     * Names the subscription as the likely cause.
+     */
+    val serversNotResponding = retryNotice(
+        fa = "سرورهای این اشتراک جواب نمی‌دهند؛ شاید اشتراک تمام شده باشد.",
+        en = "This subscription's servers aren't responding; it may have ended.",
     )
 
     /**
@@ -82,4 +94,16 @@
         VpnConnectionPhase.Failed,
         -> connect
     }
+
+    /**
+     * Builds a server notice from its cause. fa and en each end with their own full stop; the
+     * promise to keep trying follows after one space, in the matching language.
+     *
+     * This runs while the object is still being initialised, so it may use only its arguments and
+     * const values, never another property of the object.
+     */
+    private fun retryNotice(fa: String, en: String): Copy = Copy(
+        fa = "$fa $KEEP_TRYING_FA",
+        en = "$en $KEEP_TRYING_EN",
+    )
 }
